Once the progress dialog is up, its message cannot be changed. A caller that wants to report a new step, such as going from "Connecting" to "Uploading", has to call show again, which closes the dialog and builds a new one. The window flickers and the icon animation restarts. Callers also often pass no message at all, and the dialog then still lays out an empty message line next to the icon. The message should be replaceable while the dialog stays open. When there is no text, the message line should collapse so that only the icon shows.

Today `show` builds a fresh `ProgressDialog` on every call. It inflates the content layout, looks up the message `TextView` once with `findViewById(R.id.progress_message)`, and sets the text straight on that lookup. The view is never stored, so once `show` returns, nothing in the class can reach the message again. The only public ways to affect the dialog afterwards are `isShowing` and `dismiss`.

That leaves callers one option for updating the text: call `show` again. Its first act is `dismiss()`. It then creates a new dialog, inflates the layout again and starts `R.anim.succinct_animatio` on a new `ImageView`. For a long operation that wants to report progress in steps, the user sees the window close and reopen, and the icon animation restarts each time. The fix belongs in this class, because it alone owns the content view.

I want a public `setMessage(String)` that changes the text of the dialog currently on screen and leaves everything else alone. To do that I keep the message `TextView` in a static field next to `progressDialog`, and `show` assigns it. Because `show` always dismisses before building, at most one dialog exists, so one field is enough.

A different approach would be to keep the whole inflated `dialogContent` and look up the view on each update. Storing only the `TextView` is smaller and says what the field is for.

I also considered `ProgressDialog.setMessage`, but that is not an option here. The content is replaced with `setContentView` after `show()`, so the platform's own message view is no longer part of the window.

The second half concerns messages that are null or empty. Every existing call passes null as the message. Today that becomes `setText(null)`, so the `TextView` stays in the layout with no text and probably still takes up its margins beside the icon. I put the text setting into one private helper, used by both `show` and `setMessage`, which sets the text and switches visibility to `View.GONE` when the message is null or empty and back to `View.VISIBLE` otherwise. With one helper, the initial message and later updates follow the same rule. A caller can start with no message and add one later, or clear it with `setMessage(null)`. `View` is already imported, and `String.isEmpty` is enough, so no new import is needed. I still have to check that the layout does not anchor the icon relative to the message view, because in a `RelativeLayout` a rule pointing at a `GONE` view falls back to the parent edge. The icon probably stands on its own, but this needs a look.

On edge cases: `setMessage` must do nothing when no dialog is on screen. It checks `isShowing()` and also that the stored view is non-null. `dismiss` clears the stored view after it closes the dialog. The dialog reference itself is still kept, as before, so `isShowing` keeps reporting false through the null-safe check. The dismiss comment has to say that the message line is released, or it would be wrong.

If the dialog was closed by the back key or an outside tap, the field still holds the old view. The `isShowing()` guard stops an update from reaching it, and the next `show` replaces the field anyway. If `progressDialog.show()` throws inside the swallowed try block, `isShowing()` is false, so `setMessage` again does nothing. Like `show` and `dismiss`, the new method touches views, so it must run on the main thread. I document that rather than posting to a handler, because the existing methods do not post either.

Two examples. With `show(activity, "Connecting", 1, false, false)` followed by the wish to show "Uploading", the code today can only call `show(activity, "Uploading", 1, false, false)`. That closes the first dialog, opens a second and restarts the spin. With the change, `setMessage("Uploading")` updates the same `TextView` in the same window, and `isShowing()` stays true throughout. Second, `show(this, null, 1, false, true)` today shows the icon with an empty visible text line. Afterwards the message view is `GONE` and only the icon is laid out.

A test should pin down these behaviours:
- `setMessage` before any `show`, and after `dismiss`, throws nothing and leaves `isShowing()` false.
- During a showing dialog, `setMessage("x")` leaves `isShowing()` true and sets the message view's text to "x" with visibility `VISIBLE`.
- `show` with null gives a message view with visibility `GONE`.

The existing tests that wait for `!ProgressHelper.isShowing()` are unaffected, because `isShowing` and the outcome of `dismiss` for the dialog do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress dialog with a custom layout that holds an animated icon and a message, and lets
- * any caller check or close it through static methods.
+ * any caller check it, change its message or close it through static methods.
  */
 package com.lorravel.ecycles.view;
 
@@ -22,6 +22,11 @@
      * one on screen.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Message line of the dialog on screen, kept so the text can be changed while the dialog stays
+     * open. Cleared by dismiss.
+     */
+    private static TextView messageView;
     private static int[] progressIcons = {
             R.mipmap.icon_progress_style1,
             R.mipmap.icon_progress_style2,
@@ -48,7 +53,8 @@
         // style indexes progressIcons and must be 0 to 3; any other value throws
         // ArrayIndexOutOfBoundsException.
         imageView.setImageResource(progressIcons[style]);
-        ((TextView) dialogContent.findViewById(R.id.progress_message)).setText(message);
+        messageView = dialogContent.findViewById(R.id.progress_message);
+        applyMessage(message);
         imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.succinct_animatio));
         try {
             // The content is set after show because ProgressDialog installs its own layout when it
@@ -66,12 +72,35 @@
     }
 
     /**
-     * Does nothing when no dialog is on screen. The reference is kept, so isShowing reports false
-     * afterwards.
+     * Replaces the message of the dialog on screen without rebuilding it, so the icon animation
+     * keeps running. A null or empty message hides the message line. Does nothing when no dialog
+     * is on screen. Like show and dismiss, it must be called on the main thread.
+     */
+    public static void setMessage(String message) {
+        if (isShowing() && messageView != null) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Sets the text of messageView and hides the line when there is nothing to show, so a dialog
+     * without a message holds only the icon.
+     */
+    private static void applyMessage(String message) {
+        boolean empty = message == null || message.isEmpty();
+        messageView.setText(message);
+        messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no dialog is on screen. The dialog reference is kept, so isShowing reports
+     * false afterwards, while the message line is released so setMessage cannot reach a closed
+     * dialog.
      */
     public static void dismiss() {
         if (isShowing()) {
             progressDialog.dismiss();
+            messageView = null;
         }
     }
 }
